The monthly job service wage test covers an approved case only where the wages run far past the employment budget. Nothing confirms that wages within the budget leave such a case without task 47, so a job that raised the task for every approved case would still pass. Please cover both outcomes in one received file, and confirm that the wages of both individuals are kept. Workers should not be sent needless tasks because this rule broke unnoticed.

The class comment states a rule with two sides: wages that exceed the employment budget of the quarter by more than the tolerance raise task 47, and by implication other wages do not. For an approved case, the present lines only set up the first side. The budget row holds 1200.50 in ACA_BUDGET_AMT and 0.25 in RETRO_BUDGET_AMT, and the received wages are 00000650000 cents, or 6500.00 dollars. That is far above the budget, so the comparison itself is barely tested.

The weakness shows when I imagine the job going wrong. If it dropped the comparison and raised task 47 for every approved case with wages, 6500.00 against that budget would still give the task, and the scenario would look healthy. What is missing is an approved case set up in the same way, with the same budget, whose wages stay inside it. With wages of 00000120050 cents, that broken job would raise a task where none belongs, and the check would fail.

I want both individuals in the same received file rather than a separate run holding only the one within budget. A run that expects no task can pass for the wrong reason, for instance because the job never got as far as the budgets. With a second individual at 6500.00 beside the one at 1200.50, the expected result is exactly one row, 47 on case 8260604. That shows that the comparison ran and that it told the two apart. It also catches a task attached to the wrong case, which a file with one worker cannot reveal.

The amount for the individual within budget needs some care. I pick 1200.50 because it equals the ACA amount alone and lies below the 1200.75 that both columns make together. Whichever way the job combines the two, these wages do not exceed the budget. I leave the exact edge of the tolerance alone: its value does not stand in these lines, and a guessed figure would tie the test to a setting that has to be checked first. This test therefore pins down the two clear outcomes and not the cut-off between them.

The absence of a task should also not be mistaken for the absence of the record. The class comment says that wages of the state's individual are kept, so I check IN_JOBSERVICE_WAGEMATCH for both SSNs and expect 1200.50 and 6500.00 in dollars. Ordering by SSN makes the two rows come back in a fixed sequence. The task query is limited to task 47 and the two clients, so other kinds of task these cases might receive do not disturb it.

Setting up an approved case takes a run of statements: create the case, mark it approved, date the program, replace the budget, and clear old wages and old tasks. Copying that twice more would bury the one thing that differs, the wages. I move it into a private helper, approvedCaseWithBudget, which takes the case number, individual, SSN and name, and let the existing scenario use it too. For 8260602, 9260602 and 444556607 it issues the same statements with the same values in the same order, including the individual's number as EMP_SEQ_NUM, so that scenario starts from the same data as before.

The new case, individual and SSN numbers continue the sequence already in use; whether another test claims them still has to be checked, since these tests probably share a database. The helper clears its own individual's budget, wages and task 47 first, so leftovers from an earlier run do not count. The class comment should also say what happens to wages within the budget, because that half of the rule is now tested.

@@ -13,7 +13,8 @@
  * IN-RCVWM-MLY from its start, in the first month of a quarter: the wages of the state's individual
  * are kept (cents to dollars) for the quarter before last, those of an unknown SSN are not, and the
  * individual's pending case gets a task; wages of an individual of an approved case that exceed the
- * employment budget of the quarter by more than the tolerance raise task 47 on that case.
+ * employment budget of the quarter by more than the tolerance raise task 47 on that case, while wages
+ * within the budget are kept without that task.
  */
 public class INRcvMlyJobServiceWMResWriterTest {
 
@@ -36,14 +37,7 @@
 
     @Test
     public void raisesTask47WhenTheWagesExceedTheBudget() throws Exception {
-        InAgencyJobRun.caseOf(8260602L, 9260602L, 444556607L, "ANNA", "BERG", "MA");
-        sql("UPDATE DC_CASES SET CASE_STATUS_CD = 'AP' WHERE CASE_NUM = 8260602");
-        sql("UPDATE DC_CASE_PROGRAM SET HIST_NAV_IND = 'S', EFF_BEGIN_DT = DATE '2023-08-01' WHERE CASE_NUM = 8260602");
-        sql("DELETE FROM DC_EMPLOYMENT_BUDGET WHERE INDV_ID = 9260602");
-        sql("INSERT INTO DC_EMPLOYMENT_BUDGET (EMP_SEQ_NUM, INDV_ID, BUDGET_BEGIN_DT, ACA_BUDGET_AMT, RETRO_BUDGET_AMT)"
-                + " VALUES (9260602, 9260602, DATE '2023-07-01', 1200.50, 0.25)");
-        sql("DELETE FROM IN_JOBSERVICE_WAGEMATCH WHERE SSN = 444556607");
-        sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '47' AND CLIENT_ID = 9260602");
+        approvedCaseWithBudget(8260602L, 9260602L, 444556607L, "ANNA", "BERG");
         InAgencyJobRun.received("IN-RCVWM-MLY", "JobServiceWageRcvDat", wages("444556607", "BERG", "ANNA", "00000650000"));
 
         assertEquals(0, InAgencyJobRun.start("IN-RCVWM-MLY"));
@@ -52,6 +46,34 @@
                 .toString());
     }
 
+    @Test
+    public void raisesTask47OnlyForTheWagesThatExceedTheBudget() throws Exception {
+        approvedCaseWithBudget(8260603L, 9260603L, 444556608L, "INDV", "WITHIN");
+        approvedCaseWithBudget(8260604L, 9260604L, 444556609L, "INDV", "OVER");
+        InAgencyJobRun.received("IN-RCVWM-MLY", "JobServiceWageRcvDat", wages("444556608", "WITHIN", "INDV", "00000120050"),
+                wages("444556609", "OVER", "INDV", "00000650000"));
+
+        assertEquals(0, InAgencyJobRun.start("IN-RCVWM-MLY"));
+
+        assertEquals("[444556608|9260603|1200.50, 444556609|9260604|6500.00]", rows("SELECT SSN, INDV_ID, WAGE_AMOUNT"
+                + " FROM IN_JOBSERVICE_WAGEMATCH WHERE SSN IN (444556608, 444556609) ORDER BY SSN").toString());
+        assertEquals("[47|8260604]", rows("SELECT TASK_ID, CASE_APP_NUMBER FROM TM_TASK_STATUS"
+                + " WHERE TASK_ID = '47' AND CLIENT_ID IN (9260603, 9260604)").toString());
+    }
+
+    /** An approved case whose individual has an employment budget for the quarter, and no wages or task 47 yet. */
+    private static void approvedCaseWithBudget(long caseNum, long indvId, long ssn, String given, String surname)
+            throws Exception {
+        InAgencyJobRun.caseOf(caseNum, indvId, ssn, given, surname, "MA");
+        sql("UPDATE DC_CASES SET CASE_STATUS_CD = 'AP' WHERE CASE_NUM = " + caseNum);
+        sql("UPDATE DC_CASE_PROGRAM SET HIST_NAV_IND = 'S', EFF_BEGIN_DT = DATE '2023-08-01' WHERE CASE_NUM = " + caseNum);
+        sql("DELETE FROM DC_EMPLOYMENT_BUDGET WHERE INDV_ID = " + indvId);
+        sql("INSERT INTO DC_EMPLOYMENT_BUDGET (EMP_SEQ_NUM, INDV_ID, BUDGET_BEGIN_DT, ACA_BUDGET_AMT, RETRO_BUDGET_AMT)"
+                + " VALUES (" + indvId + ", " + indvId + ", DATE '2023-07-01', 1200.50, 0.25)");
+        sql("DELETE FROM IN_JOBSERVICE_WAGEMATCH WHERE SSN = " + ssn);
+        sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '47' AND CLIENT_ID = " + indvId);
+    }
+
     /** A quarter's wages of a worker at ACME CORP. */
     private static String wages(String ssn, String surname, String given, String cents) {
         return ssn + pad(surname, 20) + pad(given, 15) + "Q" + cents + pad("E100", 10) + pad("ACME CORP", 40)
